When the widget setup screen finds no suitable card, it shows an error. The cards are read only while the screen is being created. If the user leaves the screen open, gets a card in the app and comes back, the error is still there, and the only way on is to close setup and start again.

Coming back to the setup screen after it was stopped should check the cards again if none were found before. If a card is available now, the error should disappear and the card list should open. A list that is already shown should stay as it is.

The comment on `cardItems` describes the situation: the list holds the cards that passed the filters in `onCreate`. Everything from `cardItems.clear()` and `FeatureFlags.getCardSectors()` down to the choice between the error and the card list belongs to that one method. Android calls `onCreate` once per activity instance, so an instance that is stopped and started again never looks at the cards a second time.

That hardly matters when the list has opened, but it matters when the result was empty. The error is then a dead end, because the one thing that would cure it, getting a card, probably happens on another screen of the app. The user returns to the same instance with the same empty `cardItems` and the same error.

The scan and the branch that follows it already form a self-contained tail of `onCreate`, so I give that tail its own method, `loadCards`, and call it where the code used to run. The first pass then does the same work in the same order. Calling `recreate()` on return would be shorter, but it would rebuild the toolbar and region setup just to refresh a list. The error views are local to `onCreate` today and the new method needs them too, so they become `lateinit` properties, in the same way as `toolbar` and its text views.

The timing of the second pass needs care. `onRestart` is the natural signal, because it runs only for an instance that was stopped, never on first creation. However, the branch with cards launches `CardListFragmentAction`, which probably commits a fragment transaction, and after a stop the fragment manager rejects ordinary commits until `super.onStart()` has run. So `onRestart` only records in `reloadCardsOnStart` whether `cardItems` is empty, and `onStart` does the reload after its super call. A check in `onStart` alone would also fire right after `onCreate` and scan twice whenever there are no cards.

Take a user with no cards who adds one and returns. Under the present lines `cardItems` has size 0 before and after the trip, and the error stays. Under the new lines `onRestart` sets `reloadCardsOnStart` to true, and `onStart` resets it to false and calls `loadCards`. With one card that passes the filters, `cardItems` has size 1, `errorFrame` becomes `View.GONE` and the list is launched. If the trip brought no card, the scan ends empty again and the error simply remains.

Now take a user who has two cards listed and adds a third while away. `cardItems.isEmpty()` is false in `onRestart`, so no reload happens and the list keeps its two entries. I leave that case alone on purpose: the user may already be choosing a sector, and launching the list again could throw them out of that step. Losing focus without being stopped, as in split screen, does not trigger a check either, since `onRestart` is not called then.

The branch with cards has to hide `errorFrame` itself now. On the first pass `onCreate` has already hidden it, but on a reload it is still visible from the earlier failure and would stay on screen together with the list. The toolbar title needs nothing extra, because `CardListFragmentAction` sets the toolbar texts itself. Two comments also have to follow the move: the one on `cardItems`, and the one in the save path that says its color choice matches `onCreate`.

A test should drive the activity through stop and restart with a fake card worker. It should cover an empty list that gains a card, expecting a hidden error and one launch of the list; an empty list that stays empty, expecting the error to remain; and a list that was already filled, expecting no second scan. It should also check that a first launch without cards scans only once. Whether the worker returns a newly added card without a process restart still has to be checked, since the reload relies on it.

@@ -79,10 +79,17 @@
     @JvmField var dialogFragment: VirtualCardsFragment2? = null
     @JvmField var subtitle: String = ""
     /**
-     * One entry per card that passed the filters in onCreate; it is cleared before each rebuild,
-     * so repeated onCreate calls do not duplicate cards.
+     * One entry per card that passed the filters in loadCards; it is cleared before each rebuild,
+     * so repeated loadCards calls do not duplicate cards.
      */
     val cardItems = ArrayList<WidgetCardInfo>()
+    private lateinit var errorFrame: View
+    private lateinit var errorText: TextView
+    /**
+     * Set in onRestart when the last loadCards call found no card, and consumed by the onStart
+     * call that follows.
+     */
+    private var reloadCardsOnStart = false
     private val regionMapViewModel: RegionMapViewModel by viewModels()
 
     /**
@@ -129,8 +136,8 @@
         toolbar = findViewById(R.id.mainToolbar)
         toolbarTitle = toolbar.findViewById(R.id.ToolbarTitleTextView)
         toolbarSubtitle = toolbar.findViewById(R.id.ToolbarCityTextView)
-        val errorFrame = findViewById<View>(R.id.errorFrame)
-        val errorText = findViewById<TextView>(R.id.errorText)
+        errorFrame = findViewById(R.id.errorFrame)
+        errorText = findViewById(R.id.errorText)
         val closeButton = findViewById<Button>(R.id.buttonClose)
         // Prefers the region whose trimmed name matches the fixed name, ignoring case, and falls
         // back to the first item; null or empty lists leave Settings unchanged.
@@ -164,6 +171,30 @@
 
         toolbar.visibility = Toolbar.VISIBLE
 
+        loadCards()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only the error screen is checked again; a list that is already shown stays as it is.
+        reloadCardsOnStart = cardItems.isEmpty()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again only after super.onStart, so the reload runs
+        // here and not in onRestart.
+        if (reloadCardsOnStart) {
+            reloadCardsOnStart = false
+            loadCards()
+        }
+    }
+
+    /**
+     * Rebuilds cardItems from the user's current cards, then shows the error frame when there are
+     * none or opens the card list otherwise.
+     */
+    private fun loadCards() {
         cardItems.clear()
         val cardSectors = FeatureFlags.getCardSectors()
         for (virtualCardUID in cardWorker.getUserCardsList()) {
@@ -242,6 +273,8 @@
             val toolbarTitleText = getString(R.string.cardWidgetConfigSelectCardTitle)
             setToolbarTexts(toolbarTitleText, subtitle)
         } else {
+            // The frame may still be visible from an earlier call that found no card.
+            errorFrame.visibility = View.GONE
             // With cards available, the list is shown through CardListFragmentAction with false.
             lifecycleScope.launch(block = CardListFragmentAction(this, false, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         }
@@ -298,7 +331,7 @@
                 if (cardProfile?.name.isNullOrEmpty()) getString(R.string.appBarTitleVirtualCard)
                 else cardProfile!!.name!!
             }
-            // Uses the same color choice as onCreate: the stored color first, then the palette
+            // Uses the same color choice as loadCards: the stored color first, then the palette
             // with colors[0] as the fallback.
             val cardColor = try {
                 val color = cardWorker.getCardColor(cardUid)
